The start run only copes with explicit intents whose class is an Activity it can build. If a screen opens another app's activity, or names a class that is missing from this classpath, is not an Activity, or is abstract, the run dies with a bare reflection exception. By then the current screen has already been captured and stopped, and the remaining virtual time is lost. A manifest without a launcher activity also fails with an unexplained index error. Such intents should be reported and skipped so the run carries on with the current screen. A missing launcher should stop the run with a clear message.

The loop drains one started activity per step with getNextStartedActivity. An intent with no component is printed and nothing more happens. Any other intent goes down the second branch, which does three things in a fixed order: it captures the current screen with show, pauses and stops it, and only then calls launch(next). Inside launch, Class.forName resolves the component's class name and asSubclass narrows it to Activity. Both calls can throw, and nothing catches either of them, so the exception ends the whole test.

Take an explicit intent whose component is another package's activity, for example a system settings screen that a screen opens on a button or on a timer. In the present lines the current screen is shown and numbered, then paused and stopped, and then Class.forName throws ClassNotFoundException. The test fails at that step. The server.stop() at the end of start() is never reached, and the screens that the app would still have shown in the remaining steps are never looked at. The same happens when the class exists but is not an Activity: asSubclass throws ClassCastException, which the comment on launch already concedes. An abstract Activity subclass gets past asSubclass and then fails inside Robolectric's construction of the controller.

Even when the failure message is clear, the order is wrong. The current screen has been stopped for an intent that could never have become a new screen. An intent the runner cannot build says something about where the app tried to go. It does not mean the app has left the current screen in a way this harness can follow. The sensible reading is the one the no-component branch already takes: print the intent and keep going with the screen that is up.

So I split resolving the class from building the controller. A new helper takes the application and the intent and returns the Activity subclass, or null once it has printed why no screen can be built. The loop calls it before touching the current screen. On null it continues, and the screen keeps running in the next steps. Otherwise it does exactly what it does today: show, pause, stop, launch. launch then takes the already resolved class together with the intent and only calls Robolectric.buildActivity(type, intent).setup(). It no longer declares throws Exception, because nothing in it throws a checked exception any more.

I considered wrapping the existing launch call in a try/catch around ClassNotFoundException and ClassCastException. That would still run after pause and stop, so the run would go on with a stopped activity. It would also need to restart the old controller or keep a flag, which is messier than checking first. Checking up front also lets each reason be worded separately, so the printed line says which case was hit.

The helper checks four things in order. The first is whether the component's package equals app.getPackageName(). An activity of another app is never built here, even when a class of that name happens to be on the classpath, because Robolectric would then start it as if it were part of this app. Activities from libraries merged into the manifest still pass this check, because their component package is the app's package even when their class lives in another Java package. The second is Class.forName, catching ClassNotFoundException and NoClassDefFoundError for a class that is missing or only partly present. I leave other linkage errors, such as a failing static initializer, to propagate, since those point at a real fault in the app that the run should show. The third is Activity.class.isAssignableFrom, and the fourth is Modifier.isAbstract on the class's modifiers. Only when all four pass does the helper return type.asSubclass(Activity.class), which can then no longer fail.

The printed line reuses the "-> " prefix of the no-component branch, followed by the intent and a short reason in parentheses. Output from existing runs keeps its shape, and a skipped intent reads like the ones that are already skipped. Screen numbering does not change for skipped intents, because inside the loop show is only called when a screen is really replaced. Screenshots therefore stay numbered consecutively: 01, 02 and so on.

The launcher resolution has a related gap. queryIntentActivities(main, 0).get(0) throws an IndexOutOfBoundsException when the manifest declares no launcher activity, and the comment says so. I keep the list in a local, check isEmpty, and throw an IllegalStateException that names the package. The launcher's class then goes through the same helper. If it is null there is nothing to drive at all, so the run stops with an IllegalStateException that names the intent, rather than skipping. Because main.setClassName(app, ...) sets the component package to the app's own package, the package check always passes for the launcher. Only the class checks matter there. Keeping the order of server start, broadcast and then resolution leaves the header comment's sequence true.

The comments that the change would make false have to be updated: the header paragraph, the get(0) comment, and the asSubclass comment above launch. The header gains a sentence saying that an intent whose activity cannot be built is printed and leaves the current screen running. Two imports are new, java.lang.reflect.Modifier and java.util.List. ResolveInfo stays imported because it is the list's element type.

Two examples under the new lines. An explicit intent to another package's activity arrives at some step. The helper prints "-> Intent { cmp=... } (another app's activity)" and returns null. The loop continues, and the same screen is idled at the next step and, if nothing else comes, captured at the end under the next number. An intent naming the app's own package but a class that is a Service prints "(… is not an Activity)" and is skipped in the same way. A normal explicit intent to one of the app's activities behaves exactly as before.

A check of the behaviour would drive a small activity that starts an explicit intent to a nonexistent class, then after a delay one to a real activity. The run should print the skip line, keep the first screen until the second intent, and write 01 and 02 images for the two real screens. A manifest without a launcher should fail with the new message instead of an index error.

@@ -3,7 +3,9 @@
  * time, capturing each one. Once the server and connectivity broadcast are in place, the launcher
  * intent is resolved and built. A loop of 60 steps then advances the main looper 500 ms per step,
  * 30 s in all. Whenever an explicit activity intent appears, the current screen is captured,
- * paused and stopped, and the new one is built. The last screen is captured once the loop ends.
+ * paused and stopped, and the new one is built. An intent whose activity cannot be built here
+ * (another app's, or a class that is missing, abstract or not an Activity) is only printed, and
+ * the current screen keeps running. The last screen is captured once the loop ends.
  */
 package brasalia.videocollage;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,18 @@
         // action.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching activity is used; if there is none, get(0) throws.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(app, launcher.activityInfo.name);
-        ActivityController<? extends Activity> screen = launch(main);
+        // The first matching activity is used; with none, or with one that cannot be built, there
+        // is no screen to drive, so the run stops with a message saying which.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName());
+        }
+        main.setClassName(app, launchers.get(0).activityInfo.name);
+        Class<? extends Activity> first = activityClass(app, main);
+        if (first == null) {
+            throw new IllegalStateException("Launcher activity cannot be built: " + main);
+        }
+        ActivityController<? extends Activity> screen = launch(first, main);
         int shots = 0;
         for (int step = 0; step < 60; step++) {
             // The real pause gives background threads time to post their results before virtual
@@ -69,22 +81,55 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("-> " + next);
             } else if (next != null) {
+                // The class is resolved before the current screen is touched, so an intent that
+                // cannot be built leaves that screen running and is only printed.
+                Class<? extends Activity> type = activityClass(app, next);
+                if (type == null) {
+                    continue;
+                }
                 // The screen is captured before pause and stop, so the image shows it as the user
                 // left it.
                 show(screen.get(), ++shots);
                 screen.pause().stop();
-                screen = launch(next);
+                screen = launch(type, next);
             }
         }
         show(screen.get(), ++shots);
         server.stop();
     }
 
-    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        // Building needs the class itself, and asSubclass fails for a class that is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Returns the activity class the intent's component names, or null after printing why no
+     * screen can be built from it: the activity belongs to another app, or its class is missing,
+     * is not an Activity, or is abstract.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        // Library activities merged into the manifest still carry the app's own package here.
+        if (!intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("-> " + intent + " (another app's activity)");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            System.out.println("-> " + intent + " (no class " + name + ": " + e + ")");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("-> " + intent + " (" + name + " is not an Activity)");
+            return null;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            System.out.println("-> " + intent + " (" + name + " is abstract)");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Prints the activity and its visible texts and writes a PNG of its window. */
